After a load, an option series has asked for the underlying's quote but does not keep it: the underlying bid, ask and trade read 0 until a snapshot runs, and greeks get a price of 0. A copied series loses them too, although it keeps its contract prices. Three of the four loaders also mark at-the-money against 0 when there is no bid or ask. Every load and copy should leave a usable underlying quote, with the last trade standing in when bid and ask are both zero, under one rule everywhere. Snapshot prices should stay the same.

The series asks for the underlying's quote in many places and does not treat the answer the same way in all of them. Every loader, and the copy constructor, ends by requesting a quote, working out a midpoint in a local variable and passing it to updateAtm. Then the quote is gone. The underlyingBid, underlyingAsk and underlyingTrade fields are written only by the snapshots and the setters, as their own comment says. So straight after a load the object has paid for the price and reports 0 for it.

The comment on initWithGreeks spells out the consequence: if no snapshot or setter has set the bid and ask, the underlying price passed on is 0. For a freshly loaded series this matters less, because the contracts have probably not been priced yet either. For a copy it is a real fault. The constructor carries over bid and ask for every contract but not the underlying's, so greeks on a copy would combine genuine option prices with an underlying worth nothing.

The second problem is the missing fallback. The copy constructor uses the last trade when the midpoint is exactly 0, and loadSeriesWithRoots does so when the midpoint is below 0.001. The other three loaders have no fallback, and one of them has a comment admitting it. Outside trading hours, or for an underlying that shows no bid or ask, those three pass 0 to updateAtm even though the same quote may hold a perfectly good last trade.

The snapshots already have the rule I want: store bid, ask and last, and if bid and ask are both 0, set both to the last trade so that the midpoint still gives a price. That rule is written out twice, once in each snapshot method. I move it into one private method, setUnderlyingQuote, and let everything that receives an underlying quote go through it.

On top of it sits loadUnderlyingQuote, which makes the request, applies the same three null checks the loaders have now, stores the first quote and calls updateAtm with the midpoint of the stored fields. It can use the underlying field instead of a parameter, because each loader and the constructor assign the symbol to it before anything else. Every loader then ends in a single call, and a future loader cannot easily get its own variant.

Take a quote with bid 0, ask 0 and last 410.25, loaded through loadSeries. At present price is 0, so updateAtm receives 0 and the three fields stay 0. With the shared path the bid and ask both become 410.25, the trade is 410.25, and updateAtm receives 410.25. With an ordinary quote of bid 100.00 and ask 100.50, updateAtm receives 100.25 both before and after; what differs is that the fields now hold 100.00 and 100.50 instead of 0.

I considered simply adding the fallback to the three loaders that lack it. That would be a smaller change, but it leaves five copies of the quote handling and still throws the quote away. I also considered having initWithGreeks request a quote when the fields are 0. I prefer not to, because a calculation method would then go to the network, and the price it needs has already been fetched earlier.

The copy needs a decision of its own. Its contract prices come from the source, while the quote it requests is fresh. If the source was priced some time ago, pairing old option prices with a new underlying price would skew the implied volatility. So the copy marks at-the-money against the fresh quote, as it does today, and then takes the underlying quote from the source whenever the source has a bid or an ask. Only when the source has neither does the fresh one remain. This also helps when the request returns nothing, because the source's values still arrive.

One rule everywhere means one small difference in loadSeriesWithRoots. Its present test replaces any midpoint under 0.001, whereas the shared test needs bid and ask both to be 0. A bid of 0 with an ask of 0.001 gives a midpoint of 0.0005: today the last trade is used, afterwards the midpoint is. An optionable underlying is very unlikely to trade at such a level, and choosing the snapshot's test keeps the stored values after a snapshot exactly as they are now.

The two snapshot methods differ only in how they pick the symbols. The dated one collects them into a list before its loop, while the other walks an array of contracts and carries its own copy of the batching, the field-by-field transfer and the underlying rule. I turn the loop of the dated method into requestSnapshot, which takes the list, and have both methods build a list and hand it over. The splitArray and tmp variables in both are filled and never used for the requests, so they go as well.

There is a slight change in how the full snapshot forms its batches. At present a fake contract is skipped but still counted, so a batch can fall short of 10000 symbols, and a map holding nothing but a fake would still request the underlying alone. With the list, only real contracts count, and an empty list makes no request. Each real contract is still quoted once, in map order, with the same fields filled. A map of fakes only should not arise in practice, since a fake strike comes from a real one elsewhere in the chain.

Callers who load and then snapshot should notice nothing, because the snapshot overwrites the three fields by the same rule. One caller marks at-the-money itself and then computes greeks, and that sequence still works. Anyone who sets the underlying prices by hand before loading would now see the load replace them; setting them afterwards works as before, and the order used by any such caller still has to be checked. The loaders also now read the last trade every time rather than only as a fallback. The snapshots already do that unconditionally, but it is worth confirming that the quote always supplies a value.

I leave failed requests as they are. If no quote comes back, loadUnderlyingQuote returns without touching the fields or the at-the-money flags. A series reused for another symbol can therefore still hold the earlier symbol's price in that case, which is also true today. Zeroing the fields would be defensible, but it would also discard values placed there through the setters, so I keep that question separate.

Tests should use a stubbed market-data source. For each of the four loaders, one case with a normal bid and ask and one with both at 0 and a last trade should check the three getters and the flagged strike. For the copy, a priced source should pass on its underlying quote even when the fresh quote differs, and an unpriced source should leave the fresh one in place. For the snapshots, both forms should give identical contract and underlying values for the same chain, and a fake contract should never appear among the requested symbols. A null quote after a load should leave the fields alone and throw nothing.

@@ -2,10 +2,10 @@
  * Builds and holds the option chain for one underlying: a list of expirations, each with call/put
  * pairs per strike, plus a map from symbol to contract that points to the same contract objects.
  * Each loader gets data from the market-data API in OptionSeriesUtil.API, clears the old contracts
- * and expirations, and ends by fetching a quote for the underlying that it passes to updateAtm.
+ * and expirations, and ends by fetching a quote for the underlying, which it stores and marks ATM with.
  * normalizeOptionsSeries pads expirations with fake pairs so they share strikes. initWithSnapshot
  * fills contract prices and the underlying bid/ask in batched quote requests. initWithGreeks then
- * reads those prices, so a snapshot (or the underlying setters) must come first.
+ * reads those prices, so a snapshot must come first to price the contracts.
  */
 package com.evvetia.tradehawk.data.optionseries;
 
@@ -69,8 +69,8 @@
 	private double oldStockPrice = 0;
 	private String underlying;
 	/**
-	 * The three underlying quote fields are written only by initWithSnapshot or their setters, and
-	 * stay 0 until then.
+	 * The three underlying quote fields are written by the loaders, the copy constructor, the
+	 * snapshots and their setters, and stay 0 until one of these has supplied a quote.
 	 */
 	private double underlyingBid;
 	private double underlyingAsk;
@@ -243,22 +243,17 @@
 			}
 		}
 
-		// On any null here the copy keeps the ATM flags it copied from s.
-		OEvvetiaQuotes_Rec rec = OptionSeriesUtil.API.getQuotes(symbol);
-		if (rec == null) return;
-		if (rec.getQuotes() == null) return;
-		if (rec.getQuotes().getQuote() == null) return;
-
-		// Uses the bid/ask midpoint, and falls back to the last trade only when the midpoint is
-		// exactly 0.
-		double price  = ((rec.getQuotes().getQuote().get(0).getBid() + rec.getQuotes().getQuote().get(0).getAsk()) / 2);
-		if (price == 0) {
-			price = rec.getQuotes().getQuote().get(0).getLast();
-		}
-
 		// oldStockPrice is still 0 in the new object, so ATM is recomputed unless the price is
-		// within 0.001 of zero.
-		updateAtm(price);
+		// within 0.001 of zero. When no quote comes back, the copy keeps the ATM flags of s.
+		loadUnderlyingQuote();
+
+		// The contract prices were copied from s, so the underlying quote that belongs with them
+		// is taken from s too. The fresh quote is kept only when s has none.
+		if (s.getUnderlyingBid() != 0 || s.getUnderlyingAsk() != 0) {
+			underlyingBid = s.getUnderlyingBid();
+			underlyingAsk = s.getUnderlyingAsk();
+			underlyingTrade = s.getUndrlyingTrade();
+		}
 	}
 	
 	public ArrayList<OptionExpiration> getExpirations() {
@@ -339,16 +334,7 @@
 			}
 		}
 
-		OEvvetiaQuotes_Rec rec = OptionSeriesUtil.API.getQuotes(symbol);
-		if (rec == null) return;
-		if (rec.getQuotes() == null) return;
-		if (rec.getQuotes().getQuote() == null) return;
-
-		// Unlike the copy constructor and loadSeriesWithRoots, there is no fallback to the last
-		// trade when the midpoint is 0.
-		double price  = ((rec.getQuotes().getQuote().get(0).getBid() + rec.getQuotes().getQuote().get(0).getAsk()) / 2);
-
-		updateAtm(price);
+		loadUnderlyingQuote();
 
 	}
 
@@ -487,18 +473,7 @@
 		}
 	
 		
-		OEvvetiaQuotes_Rec rec = OptionSeriesUtil.API.getQuotes(symbol);
-		if (rec == null) return;
-		if (rec.getQuotes() == null) return;
-		if (rec.getQuotes().getQuote() == null) return;
-
-		double price  = ((rec.getQuotes().getQuote().get(0).getBid() + rec.getQuotes().getQuote().get(0).getAsk()) / 2);
-		// A midpoint below 0.001 (for example a bid and ask both at 0) is replaced by the last
-		// trade.
-		if (((rec.getQuotes().getQuote().get(0).getBid() + rec.getQuotes().getQuote().get(0).getAsk()) / 2) < 0.001) {
-			price = rec.getQuotes().getQuote().get(0).getLast();
-		}
-		updateAtm(price);
+		loadUnderlyingQuote();
 
 	}
 
@@ -584,14 +559,7 @@
 		}
 
 		
-		OEvvetiaQuotes_Rec rec = OptionSeriesUtil.API.getQuotes(symbol);
-		if (rec == null) return;
-		if (rec.getQuotes() == null) return;
-		if (rec.getQuotes().getQuote() == null) return;
-
-		double price  = ((rec.getQuotes().getQuote().get(0).getBid() + rec.getQuotes().getQuote().get(0).getAsk()) / 2);
-
-		updateAtm(price);
+		loadUnderlyingQuote();
 
 	}
 
@@ -713,19 +681,49 @@
 		}
 		
 
-		OEvvetiaQuotes_Rec rec = OptionSeriesUtil.API.getQuotes(symbol);
+		loadUnderlyingQuote();
+
+	}
+
+	
+	
+	/**
+	 * Requests a quote for the underlying, stores it in the three underlying fields and marks ATM
+	 * against its midpoint. When no quote comes back, the fields and the ATM flags are left as
+	 * they were.
+	 */
+	private void loadUnderlyingQuote() {
+
+		OEvvetiaQuotes_Rec rec = OptionSeriesUtil.API.getQuotes(underlying);
 		if (rec == null) return;
 		if (rec.getQuotes() == null) return;
 		if (rec.getQuotes().getQuote() == null) return;
 
-		double price  = ((rec.getQuotes().getQuote().get(0).getBid() + rec.getQuotes().getQuote().get(0).getAsk()) / 2);
-
-		updateAtm(price);
-
-	}
-
-	
-	
+		setUnderlyingQuote(rec.getQuotes().getQuote().get(0));
+
+		updateAtm((underlyingBid + underlyingAsk) / 2);
+	}
+
+
+	/**
+	 * Stores a quote of the underlying. Loaders and snapshots both go through here, so they agree
+	 * on the price of an underlying that shows no bid and no ask.
+	 */
+	private void setUnderlyingQuote(Quote q) {
+
+		underlyingBid = q.getBid();
+		underlyingAsk = q.getAsk();
+		underlyingTrade = q.getLast();
+
+		// When the underlying shows no bid and no ask, both are set to the last trade so their
+		// midpoint still gives a price.
+		if (underlyingBid == 0 && underlyingAsk == 0) {
+			underlyingBid = q.getLast();
+			underlyingAsk = q.getLast();
+		}
+	}
+
+
 	/**
 	 * Treats every expiration as selected, using its yyyy-MM-dd string.
 	 */
@@ -930,13 +928,6 @@
 	 */
 	public void initWithSnapshot(ArrayList<String> dates) {
 
-		ArrayList<ArrayList<String>> splitArray = new ArrayList<ArrayList<String>>();
-		ArrayList<String> tmp;
-		
-		int ndx = 0;
-		tmp = new ArrayList<String>();
-		splitArray.add(tmp);
-
 		ArrayList<String> symbols = new ArrayList<String>();
 		for( String key : dates ) {
 			
@@ -950,6 +941,17 @@
 			}
 		}
 
+		requestSnapshot(symbols);
+	}
+
+
+	/**
+	 * Requests quotes for the given option symbols in batches, each with the underlying added, and
+	 * writes them to the contracts and the underlying fields. An empty list makes no request.
+	 */
+	private void requestSnapshot(ArrayList<String> symbols) {
+
+		int ndx = 0;
 		StringBuilder sb = new StringBuilder();
 		
 		while (ndx < symbols.size()) {
@@ -995,16 +997,7 @@
 						
 						if (q.getSymbol().equalsIgnoreCase(underlying)) {
 							
-							underlyingBid = q.getBid();
-							underlyingAsk = q.getAsk();
-							underlyingTrade = q.getLast();
-										
-							// When the underlying shows no bid and no ask, both are set to the
-							// last trade so their midpoint still gives a price.
-							if (underlyingBid == 0 && underlyingAsk == 0) {
-								underlyingBid = q.getLast();
-								underlyingAsk  = q.getLast();
-							}
+							setUnderlyingQuote(q);
 										
 						}
 						
@@ -1020,84 +1013,25 @@
 	 */
 	public void initWithSnapshot() {
 
-		ArrayList<ArrayList<String>> splitArray = new ArrayList<ArrayList<String>>();
-		ArrayList<String> tmp;
-
-		int ndx = 0;
-		tmp = new ArrayList<String>();
-		splitArray.add(tmp);
-
-		Object[] con = contracts.values().toArray();
-
-		String symbols = "";
-		StringBuilder sb = new StringBuilder();
-
-		while (ndx < con.length) {
-			
-			// Fake contracts are skipped but still counted in ndx, so a batch can hold fewer than
-			// 10000 symbols, and a batch of only fakes still requests the underlying.
-			if (!((OptionContract) con[ndx]).isFake()) {
-
-				sb.append(((OptionContract) con[ndx]).getSymbol()).append(",");
-			}
-
-			ndx++;
-			
-			// request quotes in batches of 10000 contracts, plus the underlying
-			if ((ndx % 10000) == 0 || ndx >= con.length) {
-				// call getQuotes
-				sb.append(underlying);
-				OEvvetiaQuotes_Rec rec = OptionSeriesUtil.API.getQuotesPost(sb.toString());
-
-				sb.setLength(0);
-				if (rec == null) return;
-				if (rec.getQuotes() == null) return;
-				if (rec.getQuotes().getQuote() == null) return;
-				
-				for (Quote q : rec.getQuotes().getQuote() ) {
-					
-					if (contracts.containsKey(q.getSymbol())) {
-						
-						OptionContract c = contracts.get(q.getSymbol());
-						
-						c.setVolume(q.getVolume());
-						c.setAvgVolume(q.getAverageVolume());
-						c.setBid(q.getBid());
-						c.setAsk(q.getAsk());
-						c.setOpenInterest(q.getOpen_interest());
-						c.setOpen(q.getOpen());
-						c.setClose(q.getPrevclose() == null ? 0 : q.getPrevclose());
-						c.setHigh(q.getHigh());
-						c.setLow(q.getLow());
-						c.setLastTrade(q.getLast());
-						c.setLastTradeSize(q.getLastVolume());
-
-					} else {
-						
-						if (q.getSymbol().equalsIgnoreCase(underlying)) {
-							
-							underlyingBid = q.getBid();
-							underlyingAsk = q.getAsk();
-							underlyingTrade = q.getLast();
-										
-							if (underlyingBid == 0 && underlyingAsk == 0) {
-								underlyingBid = q.getLast();
-								underlyingAsk  = q.getLast();
-							}
-										
-						}
-					}		
-				}
-			}
-		}	
+		ArrayList<String> symbols = new ArrayList<String>();
+		for (OptionContract c : contracts.values() ) {
+
+			// Fake contracts have no symbol to quote.
+			if (c.isFake()) continue;
+
+			symbols.add(c.getSymbol());
+		}
+
+		requestSnapshot(symbols);
 	}
 	
 	
 	
 	/**
 	 * Calculates implied volatility and then greeks for each real contract, using the current time
-	 * and the midpoints of the underlying and contract quotes. If no snapshot or setter has set
-	 * the underlying bid/ask, the underlying price passed is 0.
+	 * and the midpoints of the underlying and contract quotes. A load already supplies the
+	 * underlying quote, but contract prices need a snapshot. If no underlying quote has been
+	 * obtained or set, the underlying price passed is 0.
 	 */
 	public void initWithGreeks() {
 
